A request failure stays in the bug-report form's state after the user starts correcting the form. Whatever they type, pick or remove, every following state still carries the old failure, although it describes a report that no longer matches the form. It should go away with the first real edit of any field, photo or option, including removals.

An event that merely repeats what the form already holds is not an edit. It should leave the state exactly as it was, field errors included; today such an event drops them. Which field errors a real edit clears must not change.

Every result that reports user input builds its state with `lastState.copy(...)` and names only its own field, plus `formErrors` where it clears a matching `FormError` type. None of them mentions `requestError`, so `copy` carries the old value forward. A failure recorded for one submission therefore survives any number of keystrokes, a new category, a new photo and a removed item.

That matters because `requestError` describes the report as it was sent. Once the user changes the phone number or swaps the photo, the form no longer matches that report, and the message is about something that is gone. If the view reacts to each state it receives by showing a non-null `requestError`, which is probable but still has to be checked, the old failure may also be presented again on every character typed.

Take a state with `userNameValue` "abc", `formErrors` holding a `UserName` and a `Phone` entry, and some failure in `requestError`. Under the present lines, `UserNameChanged("abcd")` gives the name "abcd", leaves only the `Phone` entry, and keeps the failure. Under the new lines the name and the `Phone` entry come out the same, and `requestError` is null.

The smallest remedy would be to write `requestError = null` into each of these `copy` calls. I do not want only that, because clearing the failure on every input event opens a new hole. Form views often write a value back when they render a state, and a text listener then reports the text that was just set. If such an echo counted as an edit, the state that first carries the failure could trigger the very event that erases it, and the user might never see the message.

So I need a definition of a real edit: applying the event must produce a state that differs from the last one. When it does not, the result returns `lastState` itself. With the same starting state, `UserNameChanged("abc")` today removes the `UserName` entry although nothing has been corrected. Under the new lines, both form errors and the failure stay in place, because the copied state equals the old one.

This is a visible change for field errors as well, and I think it is the right one. An error on a field says that its current value is not acceptable, and repeating that value does not make it acceptable. The cost is that choosing the same rejected category again no longer hides its error; the user has to pick a different one. That is consistent with what the error means.

With this rule there are three steps to get right: apply the change, compare, then clear. Repeating them in thirteen results invites one of them to drift, so I put them in one protected function, `editForm`, on the sealed class. Each result passes the last state, its own change, and, if it has one, a test for the form errors that belong to its field. The test defaults to matching nothing, which suits the results that clear no form errors today.

An intermediate base class for all edits would also work, with a template method in place of the function. I prefer not to put a new type between `BugReportingViewResult` and its results. If that type were merely abstract, any exhaustive `when` over the individual results elsewhere would stop being exhaustive. A protected function leaves the hierarchy, the constructors and the `toViewState` signatures as they are, so the view model, which creates these results and calls `result.toViewState(lastState)`, needs no change.

The comparison has to run before anything is cleared. If `requestError` were nulled first, the new state would differ from the old one whenever a failure was present, and every echo would look like an edit. `editForm` therefore compares the outcome of the change alone with `lastState`, and only then makes the second `copy` that drops the failure and the matching form errors.

Comparing whole states also avoids passing an old and a new value from every result. It relies on `BugReportingViewState` having value equality, which is very probably so, since its `copy` with named arguments is what a data class provides. For the location and the photo, the outcome depends on how `LatLngAlt` and `Photo.File` define equality. If either compares by identity, a fresh but equivalent instance counts as an edit, which at worst clears a failure a little early.

The change is passed as a lambda that takes the state as a parameter, not as a lambda with receiver. This matters for `BugLocationChanged`, whose constructor property `bugLocation` has the same name as the state's property. Inside a lambda with receiver, `copy(bugLocation = bugLocation)` would read the value from the state and silently store the old location. With `it.copy(bugLocation = bugLocation)`, the right-hand side is the result's own property.

The removals need the same treatment, since taking out the photo or the item alters the report just as much as adding one. `CategoryIdRemoved` passes no error test, so a `FormError.CategoryId` stays in place, as its comment promises; a missing category is hardly a corrected one. Removing something that is already null returns the last state untouched. `editForm` leaves `pendingRequest` alone, so typing while a request runs does not end the loading state.

Three comments have to follow. The header says that field-change results store the value and drop matching form errors, and it should now also cover the request error and the repeated value. The comments on `PhotoRemoved` and `SendingEmailChanged` each claim that only one thing changes, which stops being true once the failure goes as well.

Tests should start from a state with a failure and several form errors, then apply each edit with a new value. They should check that `requestError` is null, that only the matching form errors are gone, and that the other fields and `pendingRequest` are kept. A second group should apply each edit with the value already stored and expect a state equal to the starting one. I would add a case where `BugLocationChanged` carries a location different from the stored one, to pin down the name clash, and one where `CategoryIdRemoved` keeps the category error while the failure disappears.

@@ -1,8 +1,11 @@
 /*
  * Turns each event of a bug-report form into a new view state: every subclass builds it in
  * toViewState from the state it is given, mostly through copy() so that only its own fields
- * change. Field-change results store the new value and drop the form errors of the matching
- * FormError type, so a field's error goes away as soon as it is edited. Loading, Error and
+ * change. Results for an edit of the form go through editForm: they store the new value and drop
+ * the form errors of the matching FormError type, if there is one, so a field's error goes away
+ * as soon as it is edited. They also drop the request error, which describes a report that no
+ * longer matches the form. An event that repeats what the form already holds is not an edit and
+ * drops nothing. Loading, Error and
  * FormErrors track a request: Loading marks it pending, and the other two end it. A result reads
  * nothing but the last state, so the final state depends on the order in which results are
  * applied.
@@ -18,6 +21,29 @@
 sealed class BugReportingViewResult : ViewResult<BugReportingViewState> {
 
     /**
+     * Applies one edit of the form. If change leaves the state equal to lastState, lastState is
+     * returned with all its errors, so a view that writes back a value it was just given does not
+     * wipe an error before the user has seen it. Otherwise the request error and every form error
+     * accepted by isFieldError are dropped.
+     *
+     * The comparison comes before the clearing: a state without its errors would always differ.
+     */
+    protected fun editForm(
+        lastState: BugReportingViewState,
+        isFieldError: (FormError) -> Boolean = { false },
+        change: (BugReportingViewState) -> BugReportingViewState
+    ): BugReportingViewState {
+        val editedState = change(lastState)
+        if (editedState == lastState) {
+            return lastState
+        }
+        return editedState.copy(
+            requestError = null,
+            formErrors = editedState.formErrors.filterNot(isFieldError)
+        )
+    }
+
+    /**
      * Form errors and all field values are kept; only a leftover request error is cleared, so an
      * earlier failure is not shown while the new request runs.
      */
@@ -40,14 +66,14 @@
     }
 
     /**
-     * Only the photo becomes null; form errors and other fields stay as they were, as they do in
-     * the two removals below.
+     * The photo becomes null and a leftover request error goes with it; form errors and other
+     * fields stay as they were, as they do in the two removals below.
      */
     object PhotoRemoved : BugReportingViewResult() {
         override fun toViewState(lastState: BugReportingViewState): BugReportingViewState {
-            return lastState.copy(
-                bugPhotoValue = null
-            )
+            return editForm(lastState) {
+                it.copy(bugPhotoValue = null)
+            }
         }
     }
 
@@ -56,16 +82,16 @@
      */
     object CategoryIdRemoved : BugReportingViewResult() {
         override fun toViewState(lastState: BugReportingViewState): BugReportingViewState {
-            return lastState.copy(
-                selectedCategoryIdValue = null
-            )
+            return editForm(lastState) {
+                it.copy(selectedCategoryIdValue = null)
+            }
         }
     }
     object ItemIdRemoved : BugReportingViewResult() {
         override fun toViewState(lastState: BugReportingViewState): BugReportingViewState {
-            return lastState.copy(
-                itemIdValue = null
-            )
+            return editForm(lastState) {
+                it.copy(itemIdValue = null)
+            }
         }
     }
     /**
@@ -87,19 +113,17 @@
      */
     class UserNameChanged(private val userName: String) : BugReportingViewResult() {
         override fun toViewState(lastState: BugReportingViewState): BugReportingViewState {
-            return lastState.copy(
-                userNameValue = userName,
-                formErrors = lastState.formErrors.filterNot { it is FormError.UserName }
-            )
+            return editForm(lastState, { it is FormError.UserName }) {
+                it.copy(userNameValue = userName)
+            }
         }
     }
 
     class CategoryIdChanged(private val categoryId: Int) : BugReportingViewResult() {
         override fun toViewState(lastState: BugReportingViewState): BugReportingViewState {
-            return lastState.copy(
-                formErrors = lastState.formErrors.filterNot { it is FormError.CategoryId },
-                selectedCategoryIdValue = categoryId
-            )
+            return editForm(lastState, { it is FormError.CategoryId }) {
+                it.copy(selectedCategoryIdValue = categoryId)
+            }
         }
     }
     /**
@@ -107,37 +131,33 @@
      */
     class ItemIdChanged(private val itemId: Int) : BugReportingViewResult() {
         override fun toViewState(lastState: BugReportingViewState): BugReportingViewState {
-            return lastState.copy(
-                itemIdValue = itemId
-            )
+            return editForm(lastState) {
+                it.copy(itemIdValue = itemId)
+            }
         }
     }
 
     class PhoneChanged(private val phoneNumber: String) : BugReportingViewResult() {
         override fun toViewState(lastState: BugReportingViewState): BugReportingViewState {
-            return lastState.copy(
-                phoneValue = phoneNumber,
-                formErrors = lastState.formErrors.filterNot { it is FormError.Phone }
-            )
+            return editForm(lastState, { it is FormError.Phone }) {
+                it.copy(phoneValue = phoneNumber)
+            }
         }
     }
 
     class BugNameChanged(val bugName: String) : BugReportingViewResult() {
         override fun toViewState(lastState: BugReportingViewState): BugReportingViewState {
-            return lastState.copy(
-                bugNameValue = bugName,
-                formErrors = lastState.formErrors.filterNot { it is FormError.BugName }
-            )
+            return editForm(lastState, { it is FormError.BugName }) {
+                it.copy(bugNameValue = bugName)
+            }
         }
     }
 
     class BugDescriptionChanged(private val description: String) : BugReportingViewResult() {
         override fun toViewState(lastState: BugReportingViewState): BugReportingViewState {
-            return lastState.copy(
-                bugDescriptionValue = description,
-                formErrors = lastState.formErrors
-                    .filterNot { it is FormError.Description }
-            )
+            return editForm(lastState, { it is FormError.Description }) {
+                it.copy(bugDescriptionValue = description)
+            }
         }
     }
 
@@ -146,30 +166,29 @@
      */
     class BugLocationChanged(private val bugLocation: LatLngAlt) : BugReportingViewResult() {
         override fun toViewState(lastState: BugReportingViewState): BugReportingViewState {
-            return lastState.copy(
-                bugLocation = bugLocation,
-                formErrors = lastState.formErrors.filterNot { it is FormError.Position }
-            )
+            return editForm(lastState, { it is FormError.Position }) {
+                it.copy(bugLocation = bugLocation)
+            }
         }
     }
 
     class EmailAddressChanged(private val email: String) : BugReportingViewResult() {
         override fun toViewState(lastState: BugReportingViewState): BugReportingViewState {
-            return lastState.copy(
-                emailAddress = email,
-                formErrors = lastState.formErrors.filterNot { it is FormError.Email }
-            )
-        }
-    }
-
-    /**
-     * Only the flag changes; no form error is removed, even one tied to the email field.
+            return editForm(lastState, { it is FormError.Email }) {
+                it.copy(emailAddress = email)
+            }
+        }
+    }
+
+    /**
+     * Switching the flag drops a leftover request error, but no form error is removed, even one
+     * tied to the email field.
      */
     class SendingEmailChanged(private val checked: Boolean) : BugReportingViewResult() {
         override fun toViewState(lastState: BugReportingViewState): BugReportingViewState {
-            return lastState.copy(
-                sendingEmailValue = checked
-            )
+            return editForm(lastState) {
+                it.copy(sendingEmailValue = checked)
+            }
         }
     }
 
@@ -178,9 +197,9 @@
      */
     class PhotoChanged(private val file: Photo.File) : BugReportingViewResult() {
         override fun toViewState(lastState: BugReportingViewState): BugReportingViewState {
-            return lastState.copy(
-                bugPhotoValue = file
-            )
+            return editForm(lastState) {
+                it.copy(bugPhotoValue = file)
+            }
         }
     }
 
